Setting a new unlock pattern has no way back once the repeat step is reached. If the first drawing contained a slip, every repeat fails, and the only choice is to close the screen and start again, old pattern included. Back, from the system or the title bar, should return from the repeat to drawing a new pattern, and three failed repeats should do the same. Elsewhere back keeps closing the screen. While drawing the new pattern, a one-dot attempt should be visibly rejected and must not leave an earlier drawing ready to confirm.

The flow is driven by the integer step: 0 checks the old pattern, 1 records a new one into tempPass, 2 asks for the same drawing again. The move from 1 to 2 happens in the click listener of tvNext, which sets step to 2 and calls updateStep. From there the only way forward is a drawing whose serialized form equals tempPass. The comment in that branch says so plainly: a mismatch keeps step at 2, and there is no path back to step 1.

That is fine when the repeat is the drawing that went wrong. It is a dead end when the first drawing was wrong, because tempPass then holds something the user never meant to draw and probably does not know. The screen says the pattern is incorrect, which is misleading, since the user is repeating exactly what they intended. Retrying is unlimited but useless.

Take a three-by-three grid with dots numbered from 0. The user means 0-1-2-5 but slips and draws 0-1-2-4 in step 1. The size is 4, so tempPass records 0-1-2-4 and the next button appears. In step 2 they draw 0-1-2-5 correctly. Under the present lines the comparison fails, the incorrect text is set, the status shakes, the drawing is cleared, and step is still 2. The tenth attempt gives the same result as the first.

The title item does not help either. onNoDoubleClick calls finish for top_left_id whatever the step is, so tapping it in the repeat throws the whole flow away. The system back key is not treated specially there and probably just closes the activity too. Someone changing an existing pattern then has to open the screen again and prove the old pattern once more, although they did that a moment earlier.

So the core of the change is a transition from 2 to 1 that back can trigger. I want one helper that says whether it consumed the request: returnToNewPattern returns false when step is not 2, and otherwise moves to step 1 and returns true. onNoDoubleClick finishes only when the helper returns false, and an onBackPressed override calls super only in that same case. Both ways of going back then follow one rule and cannot drift apart.

I do not extend this to a general step minus one. Going from 1 back to 0 would ask the user to prove a pattern they have already proven, and on first-time setup the flow starts at 1, so there is no 0 to return to. Back in steps 0 and 1 therefore keeps closing the screen, and a second back after leaving the repeat closes it as well.

Back alone relies on the user guessing that the first drawing was at fault. Three failed repeats in a row are a good hint that it was, so I also count mismatches and return to step 1 on the third. The first two behave as now, with the incorrect text, the shake and a cleared view. Another option is an extra button in the repeat step, but that needs a label and a layout element outside this class, while the prompt for step 1 already exists and says what to do next.

With the same example, the first 0-1-2-5 repeat takes mismatchCount to 1 and the second takes it to 2, both staying in step 2. The third takes it to 3, which meets MAX_MISMATCHES, so step becomes 1 and the new-pattern prompt appears with a shake. The user draws 0-1-2-5, tempPass is overwritten, and the next repeat matches. If they press back after the first failure instead, they reach the same place sooner.

The counter must not leak between rounds. If two repeats fail, the user goes back, draws again and taps next, that repeat deserves three fresh tries. I put the reset in a small moveToStep method that sets step, zeroes mismatchCount and calls updateStep, and use it for every transition after the screen has opened: old pattern accepted, next tapped, and return to step 1. No transition can then forget the counter or the prompt.

Returning to step 1 also makes redrawing a normal part of the flow, which exposes a weak spot in how that step treats short drawings. The comment claims that patterns under two dots leave the next button hidden. That holds only if nothing valid came before. Draw 0-1-2, and tempPass is set and the button is visible; then touch a single dot, and the size is 1, the condition is false, and nothing happens. The button stays visible and tempPass still holds 0-1-2, while the last thing drawn was one dot. Tapping next would ask the user to repeat a drawing they had just tried to replace.

In the new version the short case has its own branch: it hides the button, shakes the status and clears the drawing. For the same input, the one-dot attempt leaves tvNext at GONE, so the only way on is a fresh drawing of at least two dots, which overwrites tempPass first. The threshold itself does not move. I leave the old value in tempPass on a rejection or a return, because it cannot be reached without the button, and updateStep hides the button on every step change.

The shake followed by clearPattern is now needed for a wrong old pattern, a short new one and a failed repeat, so rejectPattern holds that pair. On the third mismatch moveToStep has probably already cleared the view, going by the description of updateStep, and rejectPattern clears it again. Clearing an empty view should be harmless, and that costs less than a separate path. Clearing from inside onComplete is nothing new, as the mismatch branches do it today.

Saving does not change. setPatternPass is still called only when the repeat equals tempPass, so leaving the repeat or failing three times never touches the stored pattern. The config and settings screens open this activity with an ordinary Intent, and nothing about that start differs. What does differ for the user is that one more back press is needed to leave from the repeat step, which is the point. One thing to check is that the base activity has no back handling of its own that conflicts; since the override defers to super everywhere but step 2, I expect none.

Tests should pin down the transitions more than the visuals. From step 2, back and the title item each lead to step 1 without finishing, and from steps 0 and 1 each still closes the screen. Two mismatches stay in step 2, the third moves to 1, and a new round starts its count at zero. In step 1, a valid drawing followed by a single dot leaves the next button hidden, and a valid drawing after that brings it back with tempPass holding the latest one. Finally, the stored pattern should be unchanged after an abandoned repeat and replaced only after a match.

@@ -2,8 +2,10 @@
  * Runs a three-step pattern flow held in step: 0 checks the stored pattern, 1 records a new one
  * into tempPass, and 2 asks for it again and saves it on a match. The pattern view's onComplete
  * callback drives the transitions, with the next button moving from 1 to 2, and updateStep sets
- * the prompt and clears the drawn pattern for each step. With no stored pattern the flow starts at
- * step 1.
+ * the prompt and clears the drawn pattern for each step. Going back in step 2, or failing the
+ * repeat MAX_MISMATCHES times in a row, returns to step 1 so that a slip in the new pattern can be
+ * redrawn; in the other steps going back closes the screen. With no stored pattern the flow starts
+ * at step 1.
  */
 package com.rendatra.cleaner.module.applock.ui;
 
@@ -37,6 +39,15 @@
      * Serialized new pattern from step 1, compared against the step-2 drawing.
      */
     String tempPass = "";
+
+    /**
+     * Failed repeats in step 2 after which the new pattern has to be drawn again.
+     */
+    static final int MAX_MISMATCHES = 3;
+    /**
+     * Failed repeats since step 2 was last entered.
+     */
+    int mismatchCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +67,7 @@
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                step = 2;
-                updateStep();
+                moveToStep(2);
             }
         });
 
@@ -66,6 +76,51 @@
         else step = 0;
 
         updateStep();
+    }
+
+    /**
+     * Enters a step afresh: the mismatch count starts over and the view is set up for the step.
+     */
+    private void moveToStep(int newStep) {
+        step = newStep;
+        mismatchCount = 0;
+        updateStep();
+    }
+
+    /**
+     * Goes from the repeat in step 2 back to drawing a new pattern in step 1. The stored pattern
+     * is left alone, and tempPass is overwritten before the next button shows again.
+     *
+     * @return false if the flow is not in step 2, in which case nothing happens
+     */
+    private boolean returnToNewPattern() {
+        if (step != 2) {
+            return false;
+        }
+        moveToStep(1);
+        return true;
+    }
+
+    /**
+     * Shakes the status text and clears the drawing that was not accepted.
+     */
+    private void rejectPattern() {
+        tvStatus.startAnimation(vibrateError());
+        mPatternLockView.clearPattern();
+    }
+
+    /**
+     * Counts a failed repeat. The user may retry until the limit is reached; after that the new
+     * pattern itself was probably misdrawn, so it is asked for again.
+     */
+    private void rejectRepeat() {
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCHES) {
+            moveToStep(1);
+        } else {
+            tvStatus.setText(getResources().getString(R.string.incorrect_pattern));
+        }
+        rejectPattern();
     }
 
     private void updateStep() {
@@ -100,22 +155,24 @@
                 // Patterns are compared as the strings PatternLockUtils builds for this view, so
                 // the same dots drawn in the same order match.
                 if (AppLockUtil.getInstance(ChangePassActivity.this).getPatternPass().equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
-                    step = 1;
-                    updateStep();
+                    moveToStep(1);
                 } else {
-                    tvStatus.startAnimation(vibrateError());
-                    mPatternLockView.clearPattern();
+                    rejectPattern();
                 }
             } else if (step == 1) {
-                // Patterns under two dots are ignored, which leaves the next button hidden;
-                // drawing again overwrites tempPass.
+                // Drawing again overwrites tempPass.
                 if (pattern.size() >= 2) {
                     tempPass = PatternLockUtils.patternToString(mPatternLockView, pattern);
                     tvNext.setVisibility(View.VISIBLE);
+                } else {
+                    // Too short. The next button may still be showing for an earlier drawing,
+                    // which must not be confirmed in place of this one.
+                    tvNext.setVisibility(View.GONE);
+                    rejectPattern();
                 }
             } else if (step == 2) {
-                // A mismatch keeps step at 2 so the user can retry; there is no path back to step
-                // 1 from here.
+                // A mismatch keeps step at 2 so the user can retry, until rejectRepeat sends the
+                // flow back to step 1.
                 if (tempPass.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
                     AppLockUtil.getInstance(ChangePassActivity.this).setPatternPass(tempPass);
                     tvStatus.setText(getResources().getString(R.string.correct_pattern));
@@ -125,9 +182,7 @@
                     // stored pattern in onResume.
                     finish();
                 } else {
-                    tvStatus.setText(getResources().getString(R.string.incorrect_pattern));
-                    tvStatus.startAnimation(vibrateError());
-                    mPatternLockView.clearPattern();
+                    rejectRepeat();
                 }
             }
         }
@@ -149,10 +204,19 @@
 
     @Override
     protected void onNoDoubleClick(View view) {
-        // Only the top-left title item closes the screen.
-        if (view.getId() == R.id.top_left_id) {
+        // Only the top-left title item is handled: it closes the screen, except in step 2, where
+        // it goes back to drawing the new pattern.
+        if (view.getId() == R.id.top_left_id && !returnToNewPattern()) {
             finish();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Follows the same rule as the title item.
+        if (!returnToNewPattern()) {
+            super.onBackPressed();
+        }
+    }
+
 }
